The news search results page forgets every search as soon as it closes. Someone who searches the same topic each day has to type the keyword again, and the search entry page has nothing to offer as recent searches. The results page should remember recent searches on the device, but only those that actually found articles. A repeated search should move to the front rather than appear twice, and the list should stay short. The entry page also needs a way to read the list back, newest first, and to clear it.

Today the page's only memory of a search is the `mKeywords` field. `onInitParams` fills it from the "keywords" extra, the title format string uses it, and every page request sends it to `ApiNews.search_keyword`. When the activity finishes, the keyword is gone. The entry page calls `openWithKeyWords` with whatever the user typed, so no place in the news flow keeps past searches. That is the gap I want to close, and this page is the natural owner of the list, because it is the first place that learns whether a keyword produced anything.

That knowledge already arrives in one spot. In the `DataLoader`, when a page comes back non-null and without `hasError`, a `Runnable` is posted with `runOnUiThread` and calls `showCountOnTitleBar(items.maxCount)`. `showCountOnTitleBar` hides the count for values of 0 or less and shows the formatted count otherwise. So `items.maxCount > 0` inside that runnable is the same signal that makes the count visible. I take it as the signal that the keyword is worth remembering. A search with no hits should not clutter the list. A failed or null page never reaches the runnable, so it cannot record anything either.

I record from inside the runnable and not straight in `fetchData`. The existing comment says the runnable exists so that UI work happens on the UI thread, whichever thread calls `fetchData`. Recording there means a plain `boolean mKeywordsRecorded` field needs no synchronisation, because it is only read and written on the UI thread. That flag matters because `fetchData` runs once per page and again on any refresh. Without it, scrolling through three pages would rewrite the preference three times. The ordering would not change, but the writes would be wasted.

For storage I use `SharedPreferences` under a file and key of the page's own, holding a JSON array of strings built with `org.json.JSONArray`. Both come with the platform, so no new dependency is needed. A delimiter-joined string would be shorter, but a keyword containing the delimiter would split in two on the way back. A string set would lose the ordering, and newest-first is the whole point of the list. `JSONArray` keeps order and quotes any character. This is a new preference that nothing reads yet, so no existing stored format or server contract changes.

Reading is a public static method that takes a `Context` and returns a `List<String>`, newest first. The entry page can call it without an instance of this activity. It returns an empty list when nothing is stored, skips blank or missing entries, stops at `MAX_RECENT_KEYWORDS`, and clears itself back to empty if the stored text fails to parse. A corrupt preference then behaves like an empty history instead of throwing into the caller. Clearing is a second public static method that removes the key. Writing stays private, so only this page decides what counts as a successful search.

Recording trims `mKeywords` first and stores nothing if the result is null or empty. The title already formats `mKeywords` as it is, and I leave that alone. Trimming only the stored copy means "java" and " java " end up as one entry. Recording then reads the current list and removes every entry whose trimmed text equals the new keyword. It inserts the keyword at index 0 and drops entries from the end until the size is at most `MAX_RECENT_KEYWORDS`, which I set to 10.

I remove duplicates by walking the list backwards, so removing by index never skips an element. The comparison is exact after trimming and does not ignore case. Search keywords here are often not Latin text, and two spellings differing in case may well be meant as different searches. I would rather keep both than merge them wrongly.

I commit with `commit()` rather than `apply()`. The list is tiny, the write happens at most once per activity, and `commit()` works on every API level this library is likely to target. The cost on the UI thread is negligible for a string of a few hundred characters.

Here is an example. A user searches "  java  " and the first page reports `maxCount` 35. Today the title bar shows the count text formatted with 35, and nothing else happens. With the new code the same count appears. The runnable then sees 35 > 0 with the flag still false, sets the flag, and stores "java" at the front of the list. When page two arrives, the count is refreshed and the flag stops a second write.

A second example: the list already holds ten keywords with "android" fourth, and the user searches "android". It gets results. Today nothing changes. Afterwards "android" is removed from the fourth slot and inserted first, and the list stays at ten entries with no duplicate. If instead the search returns a page with `maxCount` 0, the count stays hidden as it does today, and the list is left exactly as it was.

Nothing a current caller sees changes. `openWithKeyWords` keeps its signature and extra key, `onInitParams` reads the same key, `showCountOnTitleBar` keeps its behaviour, and item clicks still open the detail page by "newsid". The activity is still the same class, and its entry point is unchanged. The new pieces are two public static methods, two private helpers for writing and recording, the constants and field they need, and the new imports for `Context`, `SharedPreferences`, `ArrayList`, `List`, `JSONArray` and `JSONException`.

I also extend the file's header comment, which describes the page's job, so that it mentions the recent-search list. I give the new members short doc comments in the file's style. I also add a line inside the runnable saying why the record is guarded. The existing comment about null or failed pages stays true as it is, since such pages still never reach the runnable.

I considered recording at launch in `onInitParams` or `setupViews`. That would store keywords that found nothing or whose request failed, and the list would soon fill with typos. I also considered putting the history in the entry page, since it shows the list. That page only knows what was typed, not whether the search succeeded, so it would need a callback from here anyway.

A test should pin down the following. A search with positive `maxCount` stores the trimmed keyword first. Repeating a keyword moves it to the front without duplicating it. The list never exceeds ten. Blank keywords and zero-result searches store nothing. Unparseable stored text reads back as an empty list. The clear method leaves the read method returning an empty list.

@@ -4,11 +4,15 @@
  * and setupViews uses it for the title and for every page request. The list's DataLoader fetches
  * each page through ApiNews.search_keyword and, when a page arrives without error, updates the
  * result count on the title bar. The count starts hidden because 0 is shown before any page has
- * loaded.
+ * loaded. A keyword whose search reports at least one result is remembered in a short
+ * recent-search list on the device, newest first, which the search entry page can read back or
+ * clear.
  */
 package com.quaranor.android.pages.worknews;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,10 +27,22 @@
 import com.cysanix.lib_v1.list.DataListView;
 import com.cysanix.lib_v1.list.DataLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class NewsSearchResultActivity extends JobBasicActivity implements AdapterView.OnItemClickListener {
 
     private String mKeywords = null; 
     private DataListView mNewsSearchResultList = null;
+
+    /**
+     * Set once this page's keyword has been saved to the recent-search list, so later pages and
+     * refreshes do not save it again. Only touched on the UI thread.
+     */
+    private boolean mKeywordsRecorded = false;
     
     private CommonTopView mTopView;
     
@@ -34,6 +50,13 @@
      * Passed to the list as its page size, so each fetchData call gets 20 as pageSize.
      */
     private final int mPageCount = 20;      //每页请求个数
+
+    /** SharedPreferences file and key holding the recent keywords as a JSON array of strings. */
+    private static final String RECENT_PREFS_NAME = "news_search_recent";
+    private static final String RECENT_PREFS_KEY = "keywords";
+
+    /** Most keywords kept in the recent-search list; older ones drop off the end. */
+    private static final int MAX_RECENT_KEYWORDS = 10;
 
     /**
      * 打开搜索资讯页
@@ -53,6 +76,53 @@
         intent.putExtras(bundle);
 
         rootActivity.startActivity(intent);
+    }
+
+    /**
+     * Returns the keywords of earlier searches that found results, newest first, at most
+     * MAX_RECENT_KEYWORDS of them. Returns an empty list when nothing is stored or the stored
+     * value cannot be read.
+     */
+    public static List<String> getRecentKeywords(Context context) {
+        List<String> keywords = new ArrayList<String>();
+        String stored = context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(RECENT_PREFS_KEY, null);
+        if (stored == null) {
+            return keywords;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && keywords.size() < MAX_RECENT_KEYWORDS; i++) {
+                String keyword = array.optString(i, null);
+                if (keyword != null && keyword.trim().length() > 0) {
+                    keywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * Forgets every remembered search keyword.
+     */
+    public static void clearRecentKeywords(Context context) {
+        context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().remove(RECENT_PREFS_KEY).commit();
+    }
+
+    private static void saveRecentKeywords(Context context, List<String> keywords) {
+        JSONArray array = new JSONArray();
+        for (String keyword : keywords) {
+            array.put(keyword);
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(RECENT_PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(RECENT_PREFS_KEY, array.toString());
+        editor.commit();
     }
 
     @Override
@@ -95,6 +165,13 @@
             			@Override
             			public void run() {
             				showCountOnTitleBar(items.maxCount);
+
+            				// Only a search that found something is remembered, and only once
+            				// per page however many pages or refreshes follow.
+            				if (items.maxCount > 0 && !mKeywordsRecorded) {
+            					mKeywordsRecorded = true;
+            					recordRecentKeywords();
+            				}
             			}
             		});
         		}
@@ -120,6 +197,33 @@
 		}
 	}
 
+    /**
+     * Puts the trimmed mKeywords at the front of the recent-search list, dropping earlier
+     * entries equal to it after trimming and cutting the list to MAX_RECENT_KEYWORDS. A null or
+     * blank keyword is not stored.
+     */
+    private void recordRecentKeywords() {
+        if (mKeywords == null) {
+            return;
+        }
+        String keyword = mKeywords.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+
+        List<String> keywords = getRecentKeywords(this);
+        for (int i = keywords.size() - 1; i >= 0; i--) {
+            if (keywords.get(i).trim().equals(keyword)) {
+                keywords.remove(i);
+            }
+        }
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveRecentKeywords(this, keywords);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
